Looking up a value between gradient points is much harder to follow than the work it does. The lookup passes its chosen points back through one-element arrays, copies the same points several times over, and writes out both end-point cases and both neighbour cases almost twice. A reader has to trace all of that to see which three points shape the curve. Please simplify this private lookup code so the choice of points is stated once and plainly. Every interpolated value, the end-point behaviour and the error for unbuilt points must stay exactly as they are.

The job of interpolate is small: return the y of an end point when x is at or beyond it, and otherwise evaluate one curve segment through three neighbouring points. What I find instead is mostly transport. It creates three blank PointF2 objects, wraps each in a one-element array, lets locateSegment write into them, and then branches on an int that says which side of the range x fell on.

Some of that transport does nothing at all. The array lP holds leftControlPoint itself, and locateSegment only ever copies into lP[0] and never puts another object in the slot. So lP[0].copyTo(leftControlPoint) copies a point onto itself, and the same goes for the other two. Right after that, all three points are copied once more on the way into segmentValue.

The return value of locateSegment is awkward too. It yields -1 or 1 for the two ends and 0 for the inside, but interpolate only asks whether it is nonzero. The sign carries no information that anyone uses. At the ends all three outputs are filled with the same point, although only the middle one is read before the method returns its y.

The root cause is that locateSegment answers two questions at once, whether x is outside the range and which points surround it, and has to return three objects for the second. Once those questions are separated, the out-parameters have no purpose. The end check needs only the first and last points, and it belongs in interpolate, where the flat result is returned anyway.

For the inside case I look at what the parity branch really decides. With an odd startIndex the middle point is at endIndex, which is startIndex + 1 and therefore even. With an even startIndex the middle point is at startIndex itself. In both cases the middle is the even index of the bracketing pair, and left and right are the points directly beside it. One int describes the whole choice.

So I want the search to return just that index, under the name locateMiddleIndex, since it no longer fills in a segment. segmentValue then takes the index and reads its own neighbours. The existing rule for a missing neighbour, which substitutes the middle point, becomes a clamp: Math.max(middleIndex - 1, 0) on the left and Math.min(middleIndex + 1, points.length - 1) on the right.

I consider a small holder class for the three points as an alternative. It would remove the arrays but keep the allocation and the two mirrored branches, and it would add a type for data that a single index already determines. Returning a three-element PointF2 array has the same drawback, and its slots would have to be remembered by position. The index is the smaller answer.

Take points at x = 0, 1, 2, 3, 4 with y = 0, 2, 0, 4, 1, and ask for x = 2.5. The search ends with start 2 and end 3. Today the even branch copies (3, 4) to the right, (2, 0) to the middle and (1, 2) to the left. Under the new code the returned index is 2, and its neighbours at 1 and 3 are those same left and right points. The same three points reach the same formula, so the value is the same.

With x = 3.5 the bracket is 3 and 4, so the odd branch runs. Today left is (3, 4), the middle is (4, 1), and because endIndex is already the last index the right point is the middle again. The new code returns index 4, reads left from 3, and clamps right from 5 back to 4. With x = 0.5 the mirrored case appears: index 0, with the left side clamped from -1 to 0.

Those clamped cases deserve a short comment, because one span then has zero width. It is harmless for a reason that is easy to lose. When the middle is index 0, x is strictly greater than that point's x, since the end check has already returned for anything less or equal. When the middle is the last index, x is strictly smaller. So x always sits on the side that has a real neighbour.

The end comparisons keep their order and inclusiveness: first x <= the first point's x, then x >= the last point's x. For the points above, x = 0 and x = -1 both give 0, and x = 4 and x = 9 both give 1, before and after. A NaN fails both comparisons in either form and goes on to the search. An empty array still fails on reading points[0], and the check for unbuilt points stays ahead of everything.

Dropping the copies means segmentValue now reads the stored points directly. That is safe as long as the lookup path never writes to them, and it only calls getX and getY. I put a brief remark on the points field so that nobody later alters one of those objects in place. The opening comment also describes the old selection by name, so it has to describe the new one.

The public surface does not move. As far as I know the program, GradientConverter uses the static bezier and solveT, and GradientRenderer keeps an array of interpolators made with the no-argument constructor; none of that is involved here. locateSegment and segmentValue are private, so changing their shapes is a local matter.

A test should pin the results rather than the helpers. With the five points above, I would compare values captured from the present code at 0.5, 1.5, 2.5 and 3.5, which covers even and odd starts and both clamped ends. It should also ask for each point's own x and for values beyond both ends. A list with an even number of points is worth adding, because there the last index is odd and is never the middle, so the right-hand clamp does not come into play.

@@ -1,10 +1,11 @@
 /*
  * Interpolates y for a given x through a set of points using piecewise quadratic Bezier segments.
  * buildPoints must run first: it stores a copy of the points sorted by x, and interpolate throws
- * until it has. For an x inside the range, locateSegment binary-searches the sorted points and
- * picks a left, middle and right point based on the parity of the bracketing index. segmentValue
- * then maps x to a Bezier parameter t and bends the curve so that it passes through the middle
- * point. An x outside the range returns the y of the nearest end point. solveT gives the inverse,
+ * until it has. For an x inside the range, locateMiddleIndex binary-searches the sorted points and
+ * returns the even index of the bracketing pair. segmentValue takes the point there as the middle
+ * one and its neighbours as left and right, maps x to a Bezier parameter t and bends the curve so
+ * that it passes through the middle point. An x outside the range returns the y of the nearest end
+ * point. solveT gives the inverse,
  * finding t for a target value on one curve.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gradient;
@@ -17,6 +18,7 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class QuadraticInterpolator {
+    // Sorted by x once buildPoints has run. Lookups only read these points, so they take no copies.
     private PointF2[] points;
 
     // Value of the quadratic Bezier curve p0, p1, p2 at t.
@@ -79,32 +81,28 @@
         if (this.points == null)
             throw new ArgumentException2("Interpolator points weren't built");
 
-        PointF2 leftControlPoint = new PointF2();
-        PointF2 point = new PointF2();
-        PointF2 rightControlPoint = new PointF2();
+        final PointF2 first = points[0];
+        final PointF2 last = points[points.length - 1];
 
-        // These one-element arrays act as out-parameters, so locateSegment can write the chosen
-        // control points back to this method.
-        PointF2[] lP = new PointF2[]{leftControlPoint};
-        PointF2[] p = new PointF2[]{point};
-        PointF2[] rP = new PointF2[]{rightControlPoint};
+        // The curve is flat at and beyond either end point, so that end's y is returned.
+        if (x <= first.getX())
+            return first.getY();
 
-        int pos = locateSegment(x, lP, p, rP);
+        if (x >= last.getX())
+            return last.getY();
 
-        lP[0].copyTo(leftControlPoint);
-        p[0].copyTo(point);
-        rP[0].copyTo(rightControlPoint);
-
-        // A nonzero pos means x lies at or beyond an end point, so the curve is flat there and
-        // that end's y is returned.
-        if (pos != 0)
-            return point.getY();
-
-        return segmentValue(x, leftControlPoint.copy(), point.copy(), rightControlPoint.copy());
+        return segmentValue(x, locateMiddleIndex(x));
     }
 
 
-    private double segmentValue(double x, PointF2 leftPoint, PointF2 middlePoint, PointF2 rightPoint) {
+    private double segmentValue(double x, int middleIndex) {
+        // At either end of the array the missing neighbour is replaced by the middle point itself.
+        // x then lies strictly on the other side of the middle point, so the zero-width span is
+        // never used.
+        final PointF2 leftPoint = points[Math.max(middleIndex - 1, 0)];
+        final PointF2 middlePoint = points[middleIndex];
+        final PointF2 rightPoint = points[Math.min(middleIndex + 1, points.length - 1)];
+
         double t;
 
         // Maps x linearly to t. The left-to-middle span covers t from 0 to 0.5, and the
@@ -123,27 +121,10 @@
         return bezier(leftPoint.getY(), middlePoint.getY() - deltaMiddleY, rightPoint.getY(), t);
     }
 
-    // Fills the control points around x; returns -1 or 1 when x lies before or after all points, otherwise 0.
-    private int locateSegment(double x, PointF2[] lControlPoint, PointF2[] point, PointF2[] rControlPoint) {
-        final int len = points.length;
-
-        // An x equal to the first or last x also takes this end-point path, so all three outputs
-        // become that point.
-        if (x <= points[0].getX()) {
-            PointF2 p = points[0].copy();
-            p.copyTo(rControlPoint[0]);
-            p.copyTo(point[0]);
-            p.copyTo(lControlPoint[0]);
-            return -1;
-        } else if (x >= points[len - 1].getX()) {
-            PointF2 p = points[len - 1].copy();
-            p.copyTo(rControlPoint[0]);
-            p.copyTo(point[0]);
-            p.copyTo(lControlPoint[0]);
-            return 1;
-        }
-
-        int startIndex = 0, endIndex = len - 1;
+    // Returns the even index of the two points that bracket x. The caller has already handled an x
+    // at or beyond either end point.
+    private int locateMiddleIndex(double x) {
+        int startIndex = 0, endIndex = points.length - 1;
         // Narrows the range until endIndex = startIndex + 1, with points[startIndex].x < x <=
         // points[endIndex].x. For x values 0, 1, 2, 3, 4 and x = 2.5, the search ends with start 2
         // and end 3.
@@ -155,19 +136,8 @@
                 startIndex = medianIndex;
             }
         }
-        // The parity of startIndex decides which of the two bracketing points acts as the middle
-        // point. With an even start such as 2, the points at 1, 2 and 3 become left, middle and
-        // right. At either end of the array the missing neighbour is replaced by the middle point
-        // itself.
-        if (startIndex % 2 != 0) {
-            points[startIndex].copyTo(lControlPoint[0]);
-            points[endIndex].copyTo(point[0]);
-            (endIndex < len - 1 ? points[endIndex + 1] : point[0]).copyTo(rControlPoint[0]);
-        } else {
-            points[endIndex].copyTo(rControlPoint[0]);
-            points[startIndex].copyTo(point[0]);
-            (startIndex > 0 ? points[startIndex - 1] : point[0]).copyTo(lControlPoint[0]);
-        }
-        return 0;
+        // The even one of the two bracketing indexes is the middle point. With start 2 and end 3
+        // that is 2, so the points at 1, 2 and 3 become left, middle and right.
+        return startIndex % 2 != 0 ? endIndex : startIndex;
     }
 }
